The vehicle name in the charging widget can only be changed by tapping the left or right arrow. A finger drawn sideways across the name does nothing, although that is a natural way to page through a list. Let a sideways swipe step through the vehicles: left for next, right for previous, with the same result as the arrows, and only while the arrows are shown. A drag that is too short changes nothing, and a drag that starts on an arrow counts as a swipe, not a tap. Vertical scrolling around the widget must keep working. While swiping is possible, the widget may keep touches on itself.

Today the only touch handling this widget sets up is the two click listeners in onFinishInflate: PreviousVehicleListener on leftArrow and NextVehicleListener on rightArrow. A touch that lands on the label has nothing here to receive it, so stepping through the list means hitting one of two arrows. The aim is to make the whole widget a stepping surface without creating a second way of changing the selection that could drift away from the first.

For that reason the swipe should end in the arrow's own listener. NextVehicleListener takes the widget in its constructor and probably moves the presenter's selection from there. I could change the selected index and refresh the label from the gesture code, but then wrapping at the ends and the call to vehicleWasChanged would have to be repeated and kept equal. Calling callOnClick on the matching arrow runs exactly the listener a tap runs, with the same view as its argument, whatever that listener does at either end of the list. A left swipe maps to rightArrow and a right swipe to leftArrow, because the content follows the finger.

GestureDetector with onFling is the obvious ready-made tool. I prefer to track the finger directly, for two reasons. A fling depends on velocity, so a slow but long drag would be ignored. I also need to know the moment a gesture becomes a swipe, because that is when the touch must be taken from an arrow and from any scrolling parent. Tracking takes a start point, two flags and one small function, trackSwipe, which both touch overrides share.

The two overrides are both necessary because of how a ViewGroup dispatches touches. If the finger goes down on an arrow, the arrow consumes it and the widget only sees later moves through onInterceptTouchEvent. Returning true there sends the arrow a cancel, so the same gesture cannot also click it, and the remaining events arrive in onTouchEvent. If the finger goes down on the label and no child consumes it, everything goes to onTouchEvent, which has to return true for ACTION_DOWN or it receives nothing further.

Claiming ACTION_DOWN has a visible cost. If a parent of this widget is clickable, a tap on the name no longer reaches it while swiping is possible. Whether any layout relies on that still has to be checked. I limit the cost by claiming the touch only when tracking is on, which requires the arrows to be shown. A click or long-press listener on the widget itself keeps working, since events that are not part of a swipe still go to super.onTouchEvent. Once a swipe starts, I cancel the pending long press and clear the pressed state.

A gesture becomes a swipe when its horizontal movement exceeds the system touch slop and also exceeds its vertical movement. Only then do I call requestDisallowInterceptTouchEvent on the parent. Until that point a scrolling parent is free to take a mostly vertical drag, and the widget then gets ACTION_CANCEL, which ends tracking. To step, the finger must also end at least 48dp from where it started, so someone who changes their mind can slide back and let go without changing the vehicle.

Take a screen with density 2 and a touch slop of 16 pixels, with two vehicles in the list. The finger goes down on the label at x = 300, moves to x = 270 with 5 pixels of vertical movement, and lifts at x = 180. With the present code nothing in this widget responds. With the new code the move covers 30 pixels, which is more than 16 and more than 5, so it is a swipe. The final distance is -120, which passes the threshold of 96 pixels, and rightArrow's listener runs. If the finger lifts at x = 230 instead, the distance is -70 and nothing changes.

The enabling condition belongs in setupArrowsVisibility, not in setItem. It is an override that the presenter may also call, and it is the one place where the arrows are shown or hidden. Setting swipeEnabled there means the swipe can never step when the arrows say there is nothing to step to. If the arrows are hidden while a finger is down, both tracking flags are cleared, so lifting the finger does nothing.

A second finger needs care, because event.x always refers to the first pointer in the event. If the first finger lifts while another stays down, that coordinate jumps and could look like a long swipe. I end tracking on ACTION_POINTER_DOWN, and it does not resume until the next ACTION_DOWN. One change on the arrows follows from all this: a tap that drifts sideways beyond the slop is no longer a click, and it steps only if it covers the swipe distance.

Tests should send synthetic MotionEvents to the widget with two vehicles set. They should check that a long left swipe runs the next step once, that a long right swipe runs the previous step once, and that a short or mostly vertical drag runs neither. A swipe that starts on leftArrow and moves left should give one next step and no previous step. With a single vehicle, or after setupArrowsVisibility(false) in the middle of a gesture, no swipe should step, and a plain tap on an arrow should still work as it does now.

@@ -4,13 +4,17 @@
  * presenter attachApplication stored in mPresenter, so attachApplication must run first. setItem
  * gives the list to the presenter, fixes the selected index and shows that vehicle. When the
  * presenter changes the selection, setupVehicleAt passes the new index on to the item's
- * vehicleWasChanged callback.
+ * vehicleWasChanged callback. While the arrows are shown, a sideways swipe anywhere on the widget
+ * steps as well: it runs the click listener of the matching arrow.
  */
 package com.renlario.juicenetenterprise.charge.charging.v2.select_vehicle_widget
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import ui.extensions.setTextOrHide
 import mvp.widget.PresenterFrameLayout
 import app.charging.session.vehicle.ChargingDefaults
@@ -25,6 +29,7 @@
 import app.vehicle.state.NamedFlag
 import app.util.setVisibleOrGone
 import com.renlario.juicenetenterprise.EnterpriseApplication
+import kotlin.math.abs
 
 class SelectVehicleWidget(context: Context, attrs: AttributeSet?) :
     PresenterFrameLayout<ChargingInfoPresenter, VehicleListHolder>(
@@ -33,6 +38,15 @@
         0
     ), ChargingInfoView {
     lateinit var binding: SelectVehicleBinding
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // A swipe has to end at least 48dp from its start to step to another vehicle.
+    private val swipeDistance = 48 * resources.displayMetrics.density
+    private var swipeEnabled = false
+    private var tracking = false
+    private var swiping = false
+    private var downX = 0f
+    private var downY = 0f
 
     override fun attachApplication(application: Application) {
         val selectedChargerVehicleIdHolder = ChargingDefaults.DEFAULT_INDEX
@@ -52,6 +66,56 @@
         mPresenter.view = this
         binding.leftArrow.setOnClickListener(PreviousVehicleListener(this))
         binding.rightArrow.setOnClickListener(NextVehicleListener(this))
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Returning true cancels a pressed arrow, so a swipe that starts on it is not also a click.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (trackSwipe(event)) {
+            // A swipe must not end as a click or a long press on the widget itself.
+            cancelLongPress()
+            isPressed = false
+            if (event.actionMasked == MotionEvent.ACTION_UP) stepBySwipe(event.x - downX)
+            return true
+        }
+        // ACTION_DOWN has to be claimed while a swipe is possible, or no later event arrives.
+        return super.onTouchEvent(event) || tracking
+    }
+
+    /** Follows a single finger and returns true once its movement counts as a sideways swipe. */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tracking = swipeEnabled
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> if (tracking && !swiping) {
+                val moved = abs(event.x - downX)
+                swiping = moved > touchSlop && moved > abs(event.y - downY)
+                // A scrolling parent must not take over the rest of the swipe.
+                if (swiping) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return swiping
+    }
+
+    private fun stopTracking() {
+        tracking = false
+        swiping = false
+    }
+
+    private fun stepBySwipe(distance: Float) {
+        if (abs(distance) < swipeDistance) return
+        // The content follows the finger, so a swipe to the left brings in the next vehicle.
+        val arrow = if (distance < 0) binding.rightArrow else binding.leftArrow
+        arrow.callOnClick()
     }
 
     /**
@@ -79,6 +143,9 @@
     override fun setupArrowsVisibility(visible: Boolean) {
         binding.leftArrow.setVisibleOrGone(visible)
         binding.rightArrow.setVisibleOrGone(visible)
+        // Swiping follows the arrows; a swipe under way when they are hidden ends without a step.
+        swipeEnabled = visible
+        if (!visible) stopTracking()
     }
 
     override fun setupVehicle(vehicle: NamedFlag) {
